The empty-state screen emits its outer box and its inner content column using two near-identical sequences of about thirty lines each. Each one reads the key hash and composition locals, materialises the modifier, checks the applier, creates or reuses the node, and sets measure policy, locals, key hash and modifier. Any future fix to how a node is emitted has to be made twice and kept in step by hand. The emission should be written once and shared by both nodes, with exactly the same behaviour, order of composer calls and output as today.

DefaultEmptyScreen builds two layout nodes, a box and a column nested inside it. For each node the body runs the same preparation and emission sequence. It takes the current composite key hash and narrows it with Long.hashCode, reads the current CompositionLocalMap, materialises the modifier, and fetches the node constructor from ComposeUiNode.Companion. It then calls invalidApplier if there is no applier, opens the node with startReusableNode, creates or reuses it depending on getInserting, and pushes the measure policy, the resolved locals, the key hash and the materialised modifier through the updater. The only differences between the two copies are the variable prefixes (box versus column) and the measure policy and modifier passed in.

That duplication is the weakness here. The two blocks are long and easy to let drift apart. The comments explaining the applier check, the create-or-reuse choice and the conditional key-hash write sit only on the box copy, and the column copy carries a note pointing back at the box. A reader has to compare thirty lines by eye to confirm that the column really does the same thing.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence and leaves the node open. Both call sites then reduce to a single call. The matching endNode calls stay where they are in the body, because the nesting is the point: the column's node must open while the box's node is still open, and the children (spacers, icon, two Text calls) have to be emitted between the column's start and its end. So the helper must not close the node. Closing stays with the caller, and the comment on the two endNode calls now speaks of pairing with the two helper calls rather than with startReusableNode.

The composer call order has to stay exactly the same, because the runtime records slots positionally. In the current code each measure policy is computed before the key hash is read. For the box that is maybeCachedBoxMeasurePolicy. For the column it is columnMeasurePolicy(…, startedComposer, 54), which takes the composer and probably touches the slot table. The caller still computes the measure policy and passes it in, so that order is kept. Inside the helper the order follows the original: key hash, then locals, then materializeModifier, then constructor, applier check, startReusableNode, createNode or useNode, and finally the four setters in the order measure policy, locals, key hash, modifier. The rememberedValue and updateRememberedValue pair for the key hash goes through the same composer it did before, because boxUpdater and columnUpdater were only aliases of startedComposer.

I considered a smaller extraction that pulls out only the create-or-reuse part. That would leave the four setter calls and the key-hash condition duplicated, and those are the bulk of the repetition. I also considered a helper that takes a children lambda and calls endNode itself. That would mean building a Function2 or similar for the column's content, adding an allocation, and changing where the trace and $composer handling sit. Taking the policy and modifier while leaving the node open matches how the body is already structured with the least disturbance.

The helper is written in the file's own style. It uses fully qualified Compose types as the body already does, uses ComposeUiNode.Companion through the existing import, keeps Function2 locals for the setters, and calls bridges.RuntimeBridges.set the same way. It needs no new import. The explanatory comments about the applier, first composition versus reuse, and the key-hash write move into the helper, so they now describe the single place where that happens. The uiNode local in the body was used only by these two blocks, so it goes with them. The unused boxScope and columnScope locals are left alone because they are not part of this duplication.

Nothing public changes. DefaultEmptyScreen keeps its signature and its $changed handling, and getEmptyContentWidth is untouched. Callers such as the snippets empty screen, which passes icon, title, message, the composer and 0, get the same tree. The new method is private and has no effect outside the class.

Take a first composition where getInserting is true. Under the current lines the box block calls createNode with the constructor, then writes the key hash because the inserting flag short-circuits the condition, and does the same for the column. Under the new lines the helper does exactly this once per call, with the same values: the box receives boxModifier, which is the fill-max-size modifier with 15 padding, and the column receives the widthIn modifier capped at EmptyContentWidth, 350, wrapped centred. On a recomposition where getInserting is false and the remembered value equals the current key hash, both versions call useNode, skip the key-hash apply, and still call set for policy, locals and modifier.

A test should pin down the node structure and the order. The box node should hold one column child, and that column should hold six children: spacer, icon, spacer, title text, spacer, subtitle text, in that sequence. Recomposing with unchanged arguments and $changed set to 0 should still take the skip branch, because $dirty comes to 146. A recomposition with a changed title should reuse both nodes rather than recreate them, and should issue no key-hash update when the hash is stable.

The edge case to watch is the missing applier. invalidApplier is still called before startReusableNode for each node, now from one place. The column's node still opens inside the box's node because the helper is called twice in sequence with no endNode in between. The two endNode calls after the subtitle text close the column and then the box, as before.

@@ -89,38 +89,8 @@
             androidx.compose.ui.Modifier boxModifier = bridges.FoundationLayoutBridges.padding$default(bridges.FoundationLayoutBridges.fillMaxSize$default(modifierCompanion, 0.0f, 1, null), 15, 0.0f, 2, null);
             // Content is centred in the box, so the capped column sits in the middle of the area.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int boxKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, boxModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 boxNodeConstructor = uiNode.getConstructor();
-            // A node can only be emitted when the composer has an applier; otherwise
-            // invalidApplier reports the error.
-            if (startedComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused and only updated.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(boxNodeConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = startedComposer;
-            Function2 setBoxMeasurePolicy = uiNode.getSetMeasurePolicy();
-            bridges.RuntimeBridges.set(boxUpdater, boxMeasurePolicy, setBoxMeasurePolicy);
-            Function2 setBoxLocalMap = uiNode.getSetResolvedCompositionLocals();
-            bridges.RuntimeBridges.set(boxUpdater, boxLocalMap, setBoxLocalMap);
-            Function2 setBoxKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no node update.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            Function2 setBoxModifier = uiNode.getSetModifier();
-            bridges.RuntimeBridges.set(boxUpdater, boxMaterializedModifier, setBoxModifier);
+            // Opens the box's layout node; everything emitted until its endNode becomes its child.
+            startLayoutNode(startedComposer, boxMeasurePolicy, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal horizontalAlignment = companion.getCenterHorizontally();
@@ -129,33 +99,9 @@
             androidx.compose.ui.Modifier columnModifier = bridges.FoundationLayoutBridges.wrapContentSize$default(bridges.FoundationLayoutBridges.widthIn$default(modifierCompanion, 0.0f, EmptyContentWidth, 1, null), companion.getCenter(), false, 2, null);
             // Children are centred both vertically and horizontally inside the column.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startedComposer, 54);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, columnModifier);
-            kotlin.jvm.functions.Function0 columnNodeConstructor = uiNode.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // This node opens while the box's node is still open, which makes the column the box's
-            // child; the same set-up steps as for the box follow.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(columnNodeConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = startedComposer;
-            Function2 setColumnMeasurePolicy = uiNode.getSetMeasurePolicy();
-            bridges.RuntimeBridges.set(columnUpdater, columnMeasurePolicy, setColumnMeasurePolicy);
-            Function2 setColumnLocalMap = uiNode.getSetResolvedCompositionLocals();
-            bridges.RuntimeBridges.set(columnUpdater, columnLocalMap, setColumnLocalMap);
-            Function2 setColumnKeyHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            Function2 setColumnModifier = uiNode.getSetModifier();
-            bridges.RuntimeBridges.set(columnUpdater, columnMaterializedModifier, setColumnModifier);
+            // child.
+            startLayoutNode(startedComposer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(modifierCompanion, 10), startedComposer, 6);
             // The icon's flags pass straight through as $dirty & 14 because it is also
@@ -182,7 +128,7 @@
             // first-argument position.
             bridges.Material3Bridges.Text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, bridges.UiTextStyleBridges.textAlign(subtitleAlign), 0L, overflow, false, 3, 2, null, subtitleStyle, startedComposer, ($dirty >> 6) & 14, 221568, 76794);
             // The first endNode closes the column and the second closes the box; they must pair
-            // with the two startReusableNode calls in reverse order.
+            // with the two startLayoutNode calls in reverse order.
             $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -210,6 +156,45 @@
     }
 
     /**
+     * Emits one layout node and leaves it open, so whatever the caller emits next becomes its
+     * child; the caller closes it with endNode. The measure policy is computed by the caller first,
+     * keeping the composer calls in the same order for every node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeConstructor = uiNode.getConstructor();
+        // A node can only be emitted when the composer has an applier; otherwise invalidApplier
+        // reports the error.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = uiNode.getSetMeasurePolicy();
+        bridges.RuntimeBridges.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = uiNode.getSetResolvedCompositionLocals();
+        bridges.RuntimeBridges.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = uiNode.getSetModifier();
+        bridges.RuntimeBridges.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
      * Gives callers the same 350 bound the column uses.
      */
     public static final float getEmptyContentWidth() {
